The account tests say a password change counts only if the server accepts it afterwards, but they only prove that the new password works. If a reset or change left the old password valid as well, both the forgot-password flow and the change-password flow would still pass. Nothing shows that the locally rejected mismatched confirmation never reached the server, and nothing shows that the refused change-password rounds never got as far as the success view. The tests should turn away the replaced credentials and the rejected rounds, so a half-applied password change fails them.

In the forgot-password part of activateAccountAndResetForgottenPassword, the test types "xyz789" and a mismatched "xyz788", expects the local mismatch toast, and then completes the reset through setPassword. After that it only logs in with "xyz789" and expects HomeActivity. changePassword works the same way. It runs six refused rounds, then a successful change to "abc123", and finally logs in with "abc123". Neither flow ever tries the password that was replaced.

That is a real hole. Suppose the reset or the change stored the new password next to the old one instead of replacing it. The server would then accept ACCOUNT/PASSWORD and ACCOUNT/xyz789 both, and every assertion would still pass. Suppose instead the mismatch check went to the server and set "xyz788" before the local toast. The test would not notice that either. The class comment claims a change "counts only if the server accepts it afterwards", but that only covers half of what a password change means.

The fix belongs in the flows themselves. Before the final successful login, each one should log in with the credentials that must no longer work and see the server turn them down. The first test already gives the server's rejection text, "账号或密码错误", for ACCOUNT with a wrong password. That gives me a concrete signal to wait for with TestApp.waitForToast, the same way the first test does.

One trap is stale toasts. waitForToast probably compares against ShadowToast's latest toast. If I check two refused logins in a row, the second check would be satisfied by the first one's toast without waiting for the server at all. So the shared helper clears the recorded toasts with ShadowToast.reset() before it logs in. Then the only "账号或密码错误" that can satisfy the wait is the one this login produced. Robolectric is already the test's library, and reset only affects the toast record, which later waits for other texts do not depend on. The helper takes a LoginActivity and reuses logIn, so it types both fields each time, just as the successful logins do afterwards.

I considered also checking that no activity was started after a refusal. But I cannot be sure how TestApp.next drains the started-activity queue. Whether LoginActivity is finishing at that point also depends on code I would have to check. The toast is the server's own answer, so it is the more honest check.

Concretely, in the forgot flow, ACCOUNT with TestApp.PASSWORD must now be refused after the reset. Today that login is never tried, and a server that kept both passwords would pass. I also try ACCOUNT with "xyz788". If the mismatch had leaked to the server, that login would now reach HomeActivity instead of giving the refusal toast, and the wait would fail. In changePassword, ACCOUNT with TestApp.PASSWORD is refused before ACCOUNT with "abc123" succeeds. The activation half has no known earlier password for INACTIVE, so I leave it alone rather than invent one.

For the change-password loop, each round waits for its toast. I add a check that ll_change_success is still not visible after each one. This matters most for the "原密码错误" round, because there the toast comes back from the server. A client that showed the success view and also toasted the error would slip through today. I use "not VISIBLE" rather than a specific GONE or INVISIBLE state, because the initial state of that view is not something the test pins down.

Nothing callers rely on changes. sendCode keeps its signature and behaviour for the binding tests, and the new helper is private. The class comment gets a matching sentence so it no longer describes only the acceptance side. No existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the account screens like a user. Each test starts the school
  * server, binds or signs in through TestApp, types into fields, clicks, and follows the screens
  * that open. Results are checked through the latest toast, view text, finishing state, and the
- * user info and bind flag in SPUtils. Most flows end by logging in with the new credentials, so a
- * change counts only if the server accepts it afterwards. sendCode is shared with
+ * user info and bind flag in SPUtils. Most flows end by logging in with the new credentials, and
+ * password changes first try the credentials they replaced, so a change counts only if the server
+ * accepts it afterwards and turns the old password away. sendCode is shared with
  * BindingScreensTest.
  */
 package com.obnodex.laodongxue;
@@ -62,6 +63,17 @@
         TestApp.type(login, R.id.et_login_account, account);
         TestApp.type(login, R.id.et_login_password, password);
         TestApp.click(login, R.id.btn_login_commit);
+    }
+
+    /**
+     * Logs in with credentials that must no longer work and waits for the server to refuse them.
+     * Earlier toasts are cleared first, so a refusal left over from a previous attempt cannot stand
+     * in for this one.
+     */
+    private static void refused(LoginActivity login, String account, String password) {
+        ShadowToast.reset();
+        logIn(login, account, password);
+        TestApp.waitForToast("账号或密码错误");
     }
 
     /** Sends a code from a screen's countdown, checks it runs, and types the code the phone got. */
@@ -157,6 +169,10 @@
         TestApp.click(reset, R.id.btn_reset_commit);
         assertEquals(string(R.string.password_reset_input_error), ShadowToast.getTextOfLatestToast());
         setPassword(reset, "xyz789");
+        // The reset replaces the old password rather than adding to it, and the mismatched
+        // confirmation never reached the server, so neither may sign in any more.
+        refused(forgot, TestApp.ACCOUNT, TestApp.PASSWORD);
+        refused(forgot, TestApp.ACCOUNT, "xyz788");
         logIn(forgot, TestApp.ACCOUNT, "xyz789");
         TestApp.next(forgot, HomeActivity.class);
     }
@@ -195,6 +211,9 @@
             TestApp.type(change, R.id.et_change_pwd_new_again, step[2]);
             TestApp.click(change, R.id.btn_sure);
             TestApp.waitForToast(step[3]);
+            // No refused round may reach the success view, including the wrong original that only
+            // the server turns down.
+            assertTrue(change.findViewById(R.id.ll_change_success).getVisibility() != View.VISIBLE);
         }
         // After the last row both new fields still hold "abc123", so only the original is
         // corrected; this click succeeds, and abc123 becomes the password checked at login.
@@ -206,6 +225,8 @@
         assertTrue(change.isFinishing());
 
         LoginActivity login = TestApp.open(LoginActivity.class);
+        // The original password is gone once the change succeeds.
+        refused(login, TestApp.ACCOUNT, TestApp.PASSWORD);
         logIn(login, TestApp.ACCOUNT, "abc123");
         TestApp.next(login, HomeActivity.class);
     }
